The setters on a terminal segment keep whatever object they are given, while copyFrom writes values into the objects the segment holds. A setter call followed by copyFrom therefore silently overwrites the caller's object, or another segment's part. Handing one adjustment to two setters also ties two parts together. A null passed to a setter breaks copyFrom and toString later. Setting a part should take over its values only, so a segment never shares an object with anything else. A null should clear that part to its default.

Today the four setters on SsTermSeg assign the given reference straight into the field. The constructor builds four fresh objects, and copyFrom copies values into whatever the fields currently point at. Those two designs clash. Once a setter has stored a foreign object, copyFrom writes into that foreign object. The header comment and the copyFrom comment both admit this, but admitting it does not make it safe. Nothing in the setter names tells a caller that the object handed over stays tied to the segment.

A concrete case shows the damage. Take three segments a, b and c, and call a.setEndPt(b.getEndPt()). Now a and b hold the very same endpoint. A later a.copyFrom(c) runs endPt.copyFrom(source.endPt) on that shared object. So b's endpoint silently takes on c's values, although b was never touched. The same thing can happen within one segment. After seg.setBreakAdj(seg.getEndPtAdj()), the break adjustment and the endpoint adjustment are one object. A later seg.getBreakAdj().setOn(true) also turns the endpoint adjustment on, and any change to either shows up in both.

Null is the other hole. setEndPt(null) is accepted without complaint. The damage appears far away: copyFrom throws NullPointerException on endPt.copyFrom, and so does toString, because it calls endPt.toString() without a check. The copyFrom comment documents that NullPointerException instead of preventing it.

I want each segment to own its four objects for its whole life. The setters should copy values into those owned objects, the same way copyFrom already does. The copy methods exist: copyFrom calls copyFrom on SsEndPt, SsEndPtAdj and SsCtlPtAdj, each taking an object of its own type. So each setter can call this.field.copyFrom(argument). It needs no new helpers and no imports. For null, I reset the part by copying from a freshly constructed default object into the owned one, which puts the part back to the state the constructor gives it.

I considered two other approaches. One is to make the setters store a new copy instead of copying in place. That would avoid sharing too, but it swaps out the object under anyone who already holds a reference from the getter. The other code in the program clearly works through the getters and mutates in place, as in endTermSeg.getEndPtAdj().setOn(value) and startTermSeg.getCtlPtAdj().setX1offset(x). So keeping object identity stable is the safer choice: a reference obtained from getEndPt() stays live after setEndPt(...). The second approach is to reject null with an exception. But null was accepted until now, and a caller clearing a part is better served by getting the default back than by a new exception at the setter.

The visible behaviour changes in a few ways. A caller that set an object and then mutated it, expecting the segment to follow, no longer sees that. The segment keeps its values from the moment of the call. That is the point of the change, and the task asks for it. A caller that passed null now gets a default part instead of a later NullPointerException from copyFrom or toString. The getters still return the owned objects, so in-place changes through them work exactly as before. equals and hashCode compare and hash by field value, and they see the same values after a setter as they would have with the stored reference, because the copied values are equal.

There are a few edge cases. setEndPt(seg.getEndPt()) now asks the endpoint to copy from itself. That is probably harmless, since copying each field onto itself leaves it unchanged, though it still has to be checked in SsEndPt.copyFrom and the adjustment copies. Passing a part taken from another segment copies values only, so the two segments stay independent afterwards. copyFrom with a null source still throws NullPointerException, because source.endPt is read directly. With this change that is the only way it can throw, since neither segment can hold a null part any more.

Three comments become false and must be mended. The header says the setters store the given reference as is. The copyFrom comment says a null field makes it throw and that objects handed to setters get overwritten in place. The comment in equals justifies the null-safe comparison by saying the setters can store null. I keep the null-safe comparisons themselves, because they are correct and cheap. Rewriting equals and hashCode is not what this task is about. I only reword the comment so it no longer claims the setters store null.

With the new setters, the first example behaves differently. a.setEndPt(b.getEndPt()) copies b's endpoint values into a's own endpoint. a.copyFrom(c) then overwrites only a's endpoint, and b's endpoint keeps its values. In the second example, seg.setBreakAdj(seg.getEndPtAdj()) copies values. A later seg.getBreakAdj().setOn(true) turns on only the break adjustment, and seg.getEndPtAdj().isOn() is whatever it was before.

A test should pin down the following. After set, mutating the passed object leaves the segment unchanged. After set and then copyFrom from a third segment, the passed object is unchanged. The reference returned by a getter is the same before and after the matching setter. Passing null to each setter leaves a segment equal to a freshly constructed one in that part, and toString and copyFrom still work afterwards. Setting one part from another part of the same segment does not link them.

The setters' signatures stay as they are. So the code that builds segments and calls setters on SmartShape, which has its own setters for whole segments, compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Groups one endpoint with three adjustment records: an endpoint adjustment, a control point
  * adjustment and a break adjustment. The constructor creates each of them fresh, so none starts
- * null. copyFrom copies values into the objects this segment already holds, while the setters
- * store the given reference as is. dirContextToString turns the direction bits of the adjustment
- * classes into text for their toString.
+ * null, and the segment keeps these four objects for its whole life. copyFrom and the setters both
+ * copy values into the objects this segment already holds; an object handed to a setter is never
+ * kept, so two segments, or two parts of one segment, never share an object. A setter given null
+ * resets that part to its default values. dirContextToString turns the direction bits of the
+ * adjustment classes into text for their toString.
  */
 package com.talvovia.finaletools;
 
@@ -25,38 +27,70 @@
     return breakAdj;
   }
 
+  /**
+   * Copies the values of breakAdj into the break adjustment this segment holds; the given object
+   * is not kept. Null resets the break adjustment to its default values.
+   */
   void setBreakAdj(SsEndPtAdj breakAdj) {
-    this.breakAdj = breakAdj;
+    if (breakAdj == null) {
+      this.breakAdj.copyFrom(new SsEndPtAdj());
+    } else {
+      this.breakAdj.copyFrom(breakAdj);
+    }
   }
 
   SsCtlPtAdj getCtlPtAdj() {
     return ctlPtAdj;
   }
 
+  /**
+   * Copies the values of ctlPtAdj into the control point adjustment this segment holds; the given
+   * object is not kept. Null resets the control point adjustment to its default values.
+   */
   void setCtlPtAdj(SsCtlPtAdj ctlPtAdj) {
-    this.ctlPtAdj = ctlPtAdj;
+    if (ctlPtAdj == null) {
+      this.ctlPtAdj.copyFrom(new SsCtlPtAdj());
+    } else {
+      this.ctlPtAdj.copyFrom(ctlPtAdj);
+    }
   }
 
   SsEndPt getEndPt() {
     return endPt;
   }
 
+  /**
+   * Copies the values of endPt into the endpoint this segment holds; the given object is not
+   * kept. Null resets the endpoint to its default values.
+   */
   void setEndPt(SsEndPt endPt) {
-    this.endPt = endPt;
+    if (endPt == null) {
+      this.endPt.copyFrom(new SsEndPt());
+    } else {
+      this.endPt.copyFrom(endPt);
+    }
   }
 
   SsEndPtAdj getEndPtAdj() {
     return endPtAdj;
   }
 
+  /**
+   * Copies the values of endPtAdj into the endpoint adjustment this segment holds; the given
+   * object is not kept. Null resets the endpoint adjustment to its default values.
+   */
   void setEndPtAdj(SsEndPtAdj endPtAdj) {
-    this.endPtAdj = endPtAdj;
+    if (endPtAdj == null) {
+      this.endPtAdj.copyFrom(new SsEndPtAdj());
+    } else {
+      this.endPtAdj.copyFrom(endPtAdj);
+    }
   }
 
   /**
-   * Needs all four fields non-null here and in source; a field set to null makes this throw
-   * NullPointerException. An object handed to a setter is later overwritten in place by this
-   * method.
+   * Copies every part of source into the objects this segment holds. No segment ever holds a
+   * null part, so only a null source makes this throw NullPointerException. Objects handed to
+   * the setters earlier are never touched, since the setters copy values instead of keeping them.
    */
   void copyFrom(SsTermSeg source) {
     endPt.copyFrom(source.endPt);
@@ -92,7 +126,7 @@
 
     SsTermSeg ssTermSeg = (SsTermSeg) o;
 
-    // Fields are compared null-safely, since the setters can store null.
+    // The setters never store null, but fields are still compared null-safely.
     if (endPt != null ? !endPt.equals(ssTermSeg.endPt) : ssTermSeg.endPt != null) return false;
     if (endPtAdj != null ? !endPtAdj.equals(ssTermSeg.endPtAdj) : ssTermSeg.endPtAdj != null) return false;
     if (ctlPtAdj != null ? !ctlPtAdj.equals(ssTermSeg.ctlPtAdj) : ssTermSeg.ctlPtAdj != null) return false;
